The vote result list shows a whole-number percentage for each choice, but each one is worked out on its own by cutting off the fraction. Three choices with one vote each show 33% three times, which sums to 99%. Floating-point error can also turn an exact share like 29 of 100 votes into 28%. A total of zero gives odd results too. The rows of a question should add up to exactly 100% whenever every vote is counted in the total, and an empty question should read 0% everywhere. The percentages passed on to the voter list must be the ones shown.

Today getView does more than draw a row. For the choice at pos it calls setIndex(pos), then computes rate as (int) ((votes / voteTotal) * 100) in double arithmetic, stores it with setRate, and prints choice.getRate() in the "N vote (R%)" title. The tap handler later serializes that same VoteChoice into the bundle for VoteUserListActivity. That screen uses voteClassColor[voteChoice.getIndex()] for its circle, so the index and rate written here really are part of what the next screen sees.

The rounding problem comes straight from the cast to int. Each row is truncated on its own, with no view of the others. With one vote on each of three choices, every row gets 1 / 3 × 100 = 33.33, truncated to 33, and the list reads 33%, 33%, 33%, a total of 99%. The in-code comment already admits this ("row percentages can add up to less than 100"), so it is a known wart rather than a hidden one.

There is a second, quieter flaw in the order of operations. The code divides first and multiplies by 100 afterwards. For a choice with 29 of 100 votes, 29.0 / 100 is 0.29, which is not exact in binary. Multiplied by 100 it gives 28.999999999999996, and the cast turns that into 28. A share that is exactly 29% is shown as 28%. Multiplying the vote count by 100 before dividing keeps whole-number shares exact, because 2900.0 / 100 is exactly 29.0.

The zero-total case is also handled only by luck. With voteTotal at 0 and a choice at 0 votes, 0.0 / 0 is NaN, and (int) NaN happens to be 0. A choice with votes but a total of 0, which a caller could produce by passing a stale total, gives Infinity, and the cast turns that into Integer.MAX_VALUE as a percentage.

Fixing the sum cannot happen row by row. getView is called lazily and in any order as the list scrolls, so no single call knows the other rows' remainders. The percentages therefore have to be settled once for the whole list, whenever the choices are set. I will move the index and rate assignment out of getView into a private step that runs from the constructor. getView then only reads what is already stored on each choice. This also stops getView from mutating model objects on every rebind, which was a side effect of drawing.

For sharing out the points I use the largest-remainder method. Each choice first gets the floor of votes × 100 / voteTotal, and I record the fractional part. The list should then add up to the rounded total share, which is Math.round(sumOfVotes × 100 / voteTotal). The missing points go one each to the choices with the largest remainders, and ties go to the earlier position so the result is stable and does not depend on the sort. Only choices with a positive remainder are candidates, so a choice with zero votes can never be bumped to 1%. The count of positive remainders is always at least the number of missing points, because each remainder is below 1 and the shortfall is the rounded sum of those remainders. I still bound the loop by the candidate list size as a guard.

I considered simply rounding each row to nearest instead of truncating. That is a one-line change, but it only moves the error: three votes of one each still give 33% three times, and two choices at 50.5% each would show 51% + 51% = 102%. Rounding each row on its own cannot promise a fixed sum. Largest remainder is the usual method for vote displays and does promise it.

I also do not force the target to 100 unconditionally. The total comes from the caller as a separate argument, and it may not equal the sum of the choices' votes, for example if the total counts voters while a voter can pick several choices. Deriving the target from the actual vote sum keeps the rows honest. When the sum matches the total the target is exactly 100. When it differs, the rows add up to the rounded true share instead of being pushed to a number that misstates the data.

Worked through, the three-single-vote question gives exact shares of 33.33 each, floors of 33, and remainders of about 0.333 each. The target is 100 and one point is missing, so the tie goes to position 0, and the list reads 34%, 33%, 33%. For a two-choice question with 29 and 71 of 100 votes, the new arithmetic gives exactly 29.0 and 71.0. Both remainders are 0, the floors already sum to the target of 100, and nothing is adjusted, so the list shows 29% and 71% where the present code shows 28% for the first row.

A voteTotal of zero or less now short-circuits: every choice still gets its position as index, and every rate is set to 0. Setting the index there matters, because the color circle in getView and in VoteUserListActivity both index the palette with getIndex(). The index keeps the same meaning it had before, the row position, so palette lookups behave exactly as today for both screens.

Since rates are no longer refreshed in getView, a list that changes after construction would otherwise show stale numbers. Callers today build a fresh adapter each time, so I add a public method that replaces the choices and total, recomputes the rates, and calls notifyDataSetChanged. It gives any later refresh a correct path instead of mutating the list behind the adapter's back. The constructor signature stays the same, so VoteQuestionResultActivity keeps compiling unchanged.

The sort needs java.util.Collections and java.util.Comparator imported. The comparator is an anonymous class, matching the anonymous OnClickListener already in the file. The class header comment, which says getView writes position and percentage, must be corrected. The comment on voteTotal gains a note about the zero case, and the truncation comment in getView goes away with the code it described.

A test should pin down several cases: three choices with one vote each give 34/33/33 in that order; 29 and 71 of 100 give exactly 29 and 71; a zero total gives all zeros with indexes 0..n-1; and a zero-vote choice never receives a remainder point. It should also check that the rates stored on the VoteChoice objects, which the tap handler serializes, equal those printed in the row titles.

@@ -1,9 +1,10 @@
 /*
  * Lists the answers to one vote question, one row per choice. Each row shows the choice text, its
  * vote count with a whole-number percentage, and a colored circle from a 20-color palette. Tapping
- * a row with votes opens VoteUserListActivity, passing the choice. getView writes the choice's
- * position and percentage into the VoteChoice before it is passed on, and that screen reads both
- * back for its header.
+ * a row with votes opens VoteUserListActivity, passing the choice. Whenever the choices are set,
+ * the adapter writes each choice's position and percentage into its VoteChoice, and that screen
+ * reads both back for its header. The percentages are shared out with the largest-remainder
+ * method, so when every vote is counted in the total they add up to exactly 100.
  */
 package raltetia.com.accupassmanager.ui.home.live.vote.voteresult;
 
@@ -33,6 +34,8 @@
 import com.ixrebex.IxrebexTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VoteResultAdapter extends BaseAdapter {
     // vote class color
@@ -48,7 +51,8 @@
     Context mContext;
     ArrayList<VoteChoice> voteChoices;
     /**
-     * Total votes over all choices, used as the divisor for each row's percentage.
+     * Total votes over all choices, used as the divisor for each row's percentage. A total of zero
+     * or less gives every row 0%.
      */
     int voteTotal = 0;
 
@@ -58,6 +62,74 @@
         this.voteChoices = voteChoices;
 
         this.voteTotal = total;
+        assignRates();
+    }
+
+    /**
+     * Replaces the listed choices and their total, recomputes every percentage and redraws the list.
+     */
+    public void setVoteChoices(ArrayList<VoteChoice> voteChoices, int total) {
+        this.voteChoices = voteChoices;
+        this.voteTotal = total;
+        assignRates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each choice's row position and whole-number percentage into it. Every choice first
+     * gets the floor of its exact share; the points still missing to reach the rounded share of
+     * all counted votes then go one each to the choices with the largest remainders, earlier
+     * positions first on a tie. Choices without votes never receive such a point.
+     */
+    private void assignRates() {
+        int size = voteChoices.size();
+        if (voteTotal <= 0) {
+            for (int i = 0; i < size; i++) {
+                VoteChoice choice = voteChoices.get(i);
+                choice.setIndex(i);
+                choice.setRate(0);
+            }
+            return;
+        }
+
+        final double[] remainders = new double[size];
+        int votesSum = 0;
+        int ratesSum = 0;
+        for (int i = 0; i < size; i++) {
+            VoteChoice choice = voteChoices.get(i);
+            // Multiplying before dividing keeps whole shares exact, e.g. 29 of 100 stays 29.
+            double exact = ((double) choice.getVotes()) * 100 / voteTotal;
+            int floor = (int) Math.floor(exact);
+            remainders[i] = exact - floor;
+            choice.setIndex(i);
+            choice.setRate(floor);
+            votesSum += choice.getVotes();
+            ratesSum += floor;
+        }
+
+        int target = (int) Math.round(((double) votesSum) * 100 / voteTotal);
+        int missing = target - ratesSum;
+        if (missing <= 0) {
+            return;
+        }
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (remainders[i] > 0) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRemainder = Double.compare(remainders[b], remainders[a]);
+                return byRemainder != 0 ? byRemainder : Integer.compare(a, b);
+            }
+        });
+        for (int k = 0; k < missing && k < order.size(); k++) {
+            VoteChoice choice = voteChoices.get(order.get(k));
+            choice.setRate(choice.getRate() + 1);
+        }
     }
 
     @Override
@@ -93,14 +165,9 @@
             convertView.setTag(holder);
         }
 
+        // Position and percentage were written into the choice when the choices were set, so the
+        // bundle built on tap carries the same values to VoteUserListActivity.
         final VoteChoice choice = voteChoices.get(pos);
-        // The row position and percentage are saved on the choice itself, because the bundle built
-        // on tap carries them to VoteUserListActivity.
-        choice.setIndex(pos);
-        // The share is truncated, not rounded. With 1 of 3 votes, 0.333 × 100 = 33.3 becomes 33,
-        // so row percentages can add up to less than 100.
-        int rate = (int) ((((double) choice.getVotes()) / voteTotal) * 100);
-        choice.setRate(rate);
 
         // title
         holder.vEventTitle.setText(choice.getChoiceText());
